The member rights detail screen only understands its "type" and "id" launch parameters when they are stored as ints. A launch source that passes them as text, such as "12", silently ends up with 0 for both, so the screen opens for the wrong service. Please accept whole numbers given as text too. Int parameters must keep working, and unusable text should still fall back to 0, with a log line.

parseIntent fills serviceType and serviceId with params.getInt("type", 0) and params.getInt("id", 0). Bundle.getInt is strict about the stored type: when the key holds a String, Android catches the cast failure internally, writes a warning and returns the default. So a present and perfectly readable "12" is treated exactly like a missing key. Text values are what one naturally gets when parameters come out of a link query or a push payload, and nothing in parseIntent tells that case apart from a bundle without an id.

Take a bundle with "type" as "2" and "id" as "12". At present both fields become 0 and the existing log prints serviceId = 0, which hides the real cause. With the new reading they become 2 and 12, and the same log prints serviceId = 12. A bundle with the int 12 gives 12 before and after. serviceId is probably what the detail request is built from, so a wrong 0 there most likely asks the server for a different record or none at all.

I could ask every launch source to convert before starting the screen, but then each one has to remember it, and forgetting it fails quietly. MemberRightsActivity is tied to this presenter through its type parameter, so parseIntent is a sensible single point for the conversion. Turning the fields into strings would be worse, since they are package-visible ints that other code may use. A small private helper, used for both keys, keeps the two parameters consistent. It looks at the stored value first and parses only when that value is a String; everything else still goes through getInt with default 0, so ints, missing keys and other types behave as they do today.

For text, I trim surrounding whitespace and use Integer.parseInt, so " 12 " is accepted. An empty string, "abc", "1.5" or a number beyond the int range raises NumberFormatException. I catch that and return 0, which is also what such values give now, so a malformed link cannot crash the screen. In that case I log which key was unusable through MyUtil.showLog, already used here; without it the fallback would be as hard to trace as it is today. I leave the raw text out of that message, as the key is enough to find the source.

The comment above the two fields says they default to 0 when the bundle is empty or lacks the key; it needs to mention values that are not whole numbers. A test should pin down int 12 and text "12" giving the same serviceId, the same pair for serviceType, one key as text with the other as int, and 0 for a missing key, for "abc" and for "99999999999". It needs a real or simulated Bundle, because the behaviour depends on how Android stores and casts the values.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Both fields default to 0 when the bundle is empty or lacks the key.
+     * Both fields default to 0 when the bundle is empty, lacks the key or holds something that is
+     * not a whole number. Numbers given as text are accepted, see readIntParam.
      */
     int serviceType;
     int serviceId;
@@ -56,11 +57,31 @@
         if (isBundleEmpty(params)) {
             return;
         }
-        serviceType = params.getInt("type", 0);
-        serviceId = params.getInt("id", 0);
+        serviceType = readIntParam(params, "type");
+        serviceId = readIntParam(params, "id");
         MyUtil.showLog("com.fenrobex.user.module.mine.presenter.MemberRightsPresenter.parseIntent.[params]"
                 + " serviceId = "
                 + serviceId);
+    }
+
+    /**
+     * Reads a launch parameter that is stored either as an int or as text holding a whole number.
+     * A missing key, another type or unusable text gives 0.
+     */
+    private static int readIntParam(Bundle params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return params.getInt(key, 0);
+        }
+        // getInt would ignore text and return the default, so it is parsed here.
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            MyUtil.showLog("com.fenrobex.user.module.mine.presenter.MemberRightsPresenter.readIntParam.[params, key]"
+                    + " not a whole number, key = "
+                    + key);
+            return 0;
+        }
     }
 
     @Override
